The largest side of an AI result is fixed at 2048 inside the task, so a screen that only shows a small preview or needs a bigger export cannot change it. Callers should be able to choose that bound per task, before it runs, while tasks that don't set it keep today's 2048. Values too small to scale down to should be refused instead of hanging the task.

Today, once AIImageProcess reports success, onImageProcessed frees the request copy and calls factory.forResult with a local outputMax that is always 2048. For the "sr" type, SrBitmapHelper shrinks the result in 0.9 steps until both sides fall below that bound. DefaultBitmapHelper ignores the bound and returns the result unchanged. The only way to get a different output size is to edit the constant, even though the task already takes a per-request setting, the type, through setType.

I'll handle the bound the same way as the type. A field holds it, starting at DEFAULT_OUTPUT_MAX_SIZE, which is 2048, and a public setter changes it. load reads it once into a final local, next to where it captures aiType, so changing it later has no effect on a request already running. The anonymous listener uses that captured local in place of its own constant. I prefer this to a constructor argument because callers already build the task and then call setType, so a setter fits that order and leaves the existing constructor as it is. I prefer it to passing the bound through load, because load overrides AiTask and its signature has to stay the same.

The setter needs a lower limit. The loop in dealResultBitmapImpl rounds with (int)(d * .9f + 0.5f), and that rounding never shrinks a side of 5 pixels or less: 5 gives 5.0 and 2 gives 2.3, both of which truncate back to the same value. A bound of 5 or below would therefore loop forever on any result. A bound of 0 or a negative one does the same. I'll reject anything below MIN_OUTPUT_MAX_SIZE, set to 64, with an IllegalArgumentException. That is comfortably above the fixed points and still smaller than any useful output. I'll also add a getter so the default and the current value can be read. The file's header comment mentions "a 2048 bound" and says that only setType has to come before load. Both statements need updating.

Callers that never call the setter behave as before. Creating the task and then calling setType still gives a bound of 2048. For a 3000x2000 "sr" result, four steps give about 1968x1312, a factor of 0.6561, as the existing comment says. With setOutputMaxSize(1024), the same result needs eleven steps before the width drops below 1024, ending at about 942x628 with a factor of roughly 0.314. For the default type the output is still passed through untouched whatever the bound is. I'll state in the setter's comment that only the sr path uses it.

Tests should check four things. With no setter call, a large sr result still ends just under 2048. A smaller bound produces a smaller result. Calling the setter after load does not change the request already in progress. Values of 0, 5 and 63 throw, while 64 is accepted. The error path and getError are unchanged.

@@ -3,8 +3,9 @@
  * from the type given to setType, shrinks the source to that helper's pixel budget, and passes it
  * with the type to AIImageProcess. The process listener frees the shrunk copy and then either
  * keeps the error for getError or reports it, or passes the result through the same helper's
- * result step with a 2048 bound before handing it to the inherited listener. setType must come
- * before load, because load reads the type once at its start.
+ * result step with the output bound (2048 unless setOutputMaxSize gives another) before handing
+ * it to the inherited listener. setType and setOutputMaxSize must come before load, because load
+ * reads both once at its start.
  */
 package com.miribex.face.sggl.power;
 
@@ -23,6 +24,9 @@
 	Bitmap mSrcBitmap;
 	AIImageError mAiImageError;
 	String mStringType = null;
+	public static final int DEFAULT_OUTPUT_MAX_SIZE = 2048;
+	public static final int MIN_OUTPUT_MAX_SIZE = 64;
+	int mOutputMaxSize = DEFAULT_OUTPUT_MAX_SIZE;
 
 	public interface AiBitmapHelper {
 		Bitmap getBitmapForRequest(Bitmap src);
@@ -237,8 +241,9 @@
 	@Override
 	public void load(Bitmap bitmap) {
 
-		// Captured once, so a later setType does not change the type this request uses.
+		// Captured once, so a later setType or setOutputMaxSize does not change this request.
 		final String aiType = mStringType;
+		final int outputMax = mOutputMaxSize;
 		mSrcBitmap = bitmap;
 		final AiBitmapFactory factory = new AiBitmapFactory();
 		factory.setAiType(aiType);
@@ -262,7 +267,6 @@
 						// Runs first, so the scaled request copy is freed before the result is
 						// scaled.
 						recycleForRequestBitmap();// 减少内存占用
-						int outputMax = 2048;
 						Bitmap dstBitmap = factory.forResult(bitmap,
 								outputMax);
 						// Only a raw result that the helper replaced with a new bitmap is
@@ -295,4 +299,21 @@
 	public void setType(String type) {
 		mStringType = type;
 	}
+
+	/**
+	 * Sets the bound passed to the result step; only SrBitmapHelper applies it. Read once when
+	 * load starts. Sizes below MIN_OUTPUT_MAX_SIZE are refused, since the 0.9 steps never bring a
+	 * side of 5 pixels or less any lower and would loop without end.
+	 */
+	public void setOutputMaxSize(int maxSize) {
+		if (maxSize < MIN_OUTPUT_MAX_SIZE) {
+			throw new IllegalArgumentException("maxSize must be at least "
+					+ MIN_OUTPUT_MAX_SIZE + ": " + maxSize);
+		}
+		mOutputMaxSize = maxSize;
+	}
+
+	public int getOutputMaxSize() {
+		return mOutputMaxSize;
+	}
 }
